If an initially invisible view gets a scroll offset past the threshold before its animations have been built, the listener crashes with a NullPointerException. That early scroll should be tolerated, with the view simply shown in place once setup finishes, unless the scroll has gone back by then.

The animations are only built after the view is measured, so there is a window in which an offset can arrive while inAnimator is still null. In the branch for offsets past mTopHeight, an INVISIBLE view is made VISIBLE and inAnimator.start() is called with only isStart checked. isStart is true only while an animation runs, so before setup it does not stop the call. With mTopHeight at 200, an offset of -250 gives 250, the branch is taken, and the call throws a NullPointerException in the middle of a scroll callback.

Skipping the start when the animator is null would stop the crash but lose the request. Setup plays the out animation unconditionally, so the view would be slid away and stay hidden until another offset happened to arrive, even though the bar is already past the threshold. I prefer to remember that a show is owed and let setup honour it: setup then makes the view visible and does not play the out animation. There is no slide in that case, because the view has never been moved away and its resting place is where it should appear.

The remembered request has to follow the latest offset. If -250 is followed by -100 before setup, 100 is not greater than 200, so the else branch clears it and setup hides the view as it does today. Leaving the view INVISIBLE while the request waits matters too: a sequence of -250, -100, -250 then registers the show again, which it would not if the first offset had already made the view VISIBLE. A view that is VISIBLE before setup never enters the inner branch, so it still gets the opening slide out.

Once inAnimator exists, the show path is as before, including changing only the visibility while another animation runs. The class comment says the view always starts hidden, so it needs the exception spelled out. A test should deliver -250 to an INVISIBLE view before the posted work runs, expect no exception, and then find the view VISIBLE with outAnimator not started; a second should add -100 and expect the view to end INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Slides a view up out of sight or back down as an AppBarLayout scrolls past a threshold. After
  * the view is measured, the constructor builds an out and an in translation animation and plays
- * the out one immediately, so the view starts hidden. onOffsetChanged picks which animation to
- * play, and the isStart flag stops one from starting while another runs.
+ * the out one immediately, so the view starts hidden, unless a show requested before that point is
+ * still pending. onOffsetChanged picks which animation to play, and the isStart flag stops one
+ * from starting while another runs.
  */
 package cn.miritra.user.activity.car;
 
@@ -52,7 +53,13 @@
                         isStart = true;
                     }
                 });
-                outAnimator.start();
+                if (showPending) {
+                    // Already scrolled past the threshold: show in place instead of hiding.
+                    showPending = false;
+                    mView.setVisibility(View.VISIBLE);
+                } else {
+                    outAnimator.start();
+                }
                 // in 动画
                 inAnimator = ObjectAnimator.ofFloat(mView, "translationY", -mAnimaHeight, 0);
                 inAnimator.addListener(new AnimatorListenerAdapter() {
@@ -78,6 +85,10 @@
     public boolean isStart;
     public ObjectAnimator inAnimator;
     public ObjectAnimator outAnimator;
+    /**
+     * True when the view should be shown but the animators have not been built yet.
+     */
+    private boolean showPending;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -87,6 +98,11 @@
         if (-verticalOffset > mTopHeight) {
             // 结束隐藏状态
             if (mView.getVisibility() == View.INVISIBLE) {
+                if (inAnimator == null) {
+                    // Not measured yet; the posted setup shows the view.
+                    showPending = true;
+                    return;
+                }
                 // Made visible before the in animation starts so the slide can be seen. When an
                 // animation is already running, only the visibility changes.
                 mView.setVisibility(View.VISIBLE);
@@ -94,6 +110,7 @@
                     inAnimator.start();
             }
         } else {
+            showPending = false;
             // 结束显示状态
             if (mView.getVisibility() == View.VISIBLE) {
                 // Slides out only from the visible state when idle; the end listener then sets
